The 60-second lock on the "get code" button only lasts as long as the screen is open. If the user backs out and opens the forgot-password screen again, the button is immediately usable. A fresh SMS can be requested straight away, and the phone field comes back empty even though a code is already on its way.

The wait should carry over: reopening the screen within a minute of a successful send should show the remaining seconds, keep the button locked, and refill the phone the code went to. The running countdown should also stop when the screen is closed.

Right now the countdown lives entirely inside the activity instance. `initViews` always builds `timeCount` as a fresh sixty-second `TimeCount` with one-second ticks. The only thing that starts it is the success callback of the SMS request in `getCode`, where `timeCount.start()` runs before the reply is parsed. The lock itself is just `setClickable(false)` asserted on each tick, and `onFinish` undoes it. The time of the send is not remembered anywhere, so a new instance of the screen cannot tell that a code went out twenty seconds ago.

There is also no place where the timer is stopped. A `CountDownTimer` keeps posting ticks after the activity is gone, and each tick writes to `button_get_code` on a screen nobody can see. That goes hand in hand with the missing carry-over. Once the wait is remembered outside the instance, there is no reason to keep the old timer running, and cancelling it on destroy is the natural counterpart.

The file already has a persistence mechanism it trusts: `MyApplication.saveData` and `obtainData` are used for `forgetpassword_phone` and `forget_password_code`. I want to store one more value the same way: the wall-clock time of the last successful send, as a string. I'll use a new key that nothing on a server reads. The existing keys and their meaning stay exactly as they are. I also pull the sixty seconds into a constant, because it is now needed in three places: the first timer, the restarted timer after a send, and the remaining-time calculation.

An alternative the code suggests is to store the moment the wait ends, or the remaining seconds, and update that from `onTick`. Writing preferences once a second is wasteful. Storing an end time is equivalent to storing a start time, but the start time reads more honestly next to the send. A single write at send time, plus a subtraction when the screen opens, is enough.

The remaining-time helper reads the stored value and returns zero when it is empty or not a number. It computes how much of the wait is left. I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`, because the latter restarts at boot and would make a stored value meaningless after a reboot. Wall-clock time has its own hazard: if the clock is set back, the elapsed time can come out negative and the "remaining" time would exceed sixty seconds. So a negative elapsed value counts as nothing left to wait. So does an elapsed value of sixty seconds or more. Otherwise the result is the wait minus the elapsed time, always between 1 and 60000 ms.

In `initViews`, a positive remainder means the screen opens mid-wait. I lock the button straight away and write the same "(N)秒" label that `onTick` writes, so there is no flash of the normal label before the first tick. Then I build a `TimeCount` for exactly the remaining milliseconds and start it. When it finishes, `onFinish` restores "重新获取验证码" and clickability as it does today. With no remainder, the timer is built for the full sixty seconds and left idle, which is the current behaviour.

Refilling the phone belongs to the same resume. The submit branch compares the input with `forgetpassword_phone` whenever that value is non-empty, so a user returning to an empty field has to retype precisely that number anyway. When a wait is active, I set `et_phone` to the remembered phone. I wrap `obtainData` results in `String.valueOf` before handing them to `setText` or `Long.parseLong`, so the code does not depend on the exact declared return type. This is harmless if it already returns a string. I only refill when a countdown is resuming. An old remembered phone from days ago should not start appearing every time the screen opens, since that would change today's plain first visit.

In `getCode`'s success callback, I save the send time and then replace the timer before starting it. This replacement is necessary. After a resumed wait, `timeCount` may be a short timer, say 12 seconds, and `onFinish` makes the button clickable again. The next successful send must lock the button for a full sixty seconds, not twelve. So I cancel whatever is there, build a new `TimeCount(CODE_WAIT_MILLIS, 1000)`, and start it. Both the save and the start still happen before the JSON is parsed, so the existing comment about the button locking even when "code" is missing stays true. I extend it to mention the saved time.

`onDestroy` cancels the timer if one exists and then calls `super.onDestroy()`. The null check is there because `timeCount` is first assigned in `initViews`, which `BaseActivity` presumably calls from `onCreate`. The instance is going away, so nothing else needs resetting. The saved send time is what the next instance reads.

Here are two examples. Suppose a code is sent and the user leaves and reopens the screen 15 seconds later. Today the button shows its normal label and is clickable, and the phone field is empty. With the new lines, elapsed is 15000 and the remainder is 45000. The label reads "(45)秒", the button is not clickable, the phone field holds the remembered number, and the button comes back after about 45 more seconds. Now suppose the user reopens after 75 seconds. Elapsed is 75000, which is at least 60000, so the remainder is 0. The screen looks exactly as it does today, with the idle sixty-second timer ready for the next send.

There are a few more edge cases. A corrupted or empty stored value yields zero via the `NumberFormatException` catch or the emptiness check, so it can never lock the button forever. A stored time slightly in the future returns zero rather than a wait longer than sixty seconds. If the SMS request fails, nothing is saved, so a failed attempt does not impose a wait on the next visit. That matches the current behaviour, where failure does not start the timer either. The label integer division gives whole seconds, the same as `onTick`; for example, 45500 ms shows 45.

For tests, I would pin down the remaining-time calculation. It should return 0 for no value, a non-numeric value, a future time, and a time 60000 or more ms in the past. It should return 60000 minus the elapsed time for anything in between. A screen-level test should check three things. Opening the activity with a send time 15 seconds old shows a locked button with "(45)秒" or just under, and the remembered phone. Opening it with no saved time leaves the button clickable and the phone empty. A successful send after a short resumed wait locks the button for a full minute. The existing navigation from the login screen is unaffected, since the class name and its public members stay as they are.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps. First, the get-code tap checks the phone format and
  * remembers the phone. CheckIsExistedPhone then asks the server whether the number is registered
  * and, if so, requests an SMS code. The code is stored from the reply and a 60-second countdown
- * locks the button. Second, submitting checks the phone format, a match with the remembered phone,
+ * locks the button; the send time is remembered, so reopening the screen within the minute
+ * resumes the countdown and refills the phone. Second, submitting checks the phone format, a
+ * match with the remembered phone,
  * a non-empty code equal to the stored one, a password of 6 to 12 characters, and connectivity.
  * Only then does it post the phone and new password.
  */
@@ -52,11 +54,29 @@
 	 */
 	HashMap<String, String> _params = new HashMap<String, String>();
 	private TimeCount timeCount;
+	/**
+	 * Length of the lock on the get-code button after an SMS code has been sent.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Remembers when the last code was sent, so the lock survives leaving the screen.
+	 */
+	private static final String KEY_CODE_SENT_AT = "forgetpassword_code_sent_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.find_password);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so that no tick touches the button after the screen is gone; the
+		// saved send time lets the next visit pick the wait up again.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,9 +87,20 @@
 		button_get_code = getView(R.id.button_get_code);
 		et_password = getView(R.id.et_password);
 		tv_submit = getView(R.id.tv_submit);
-		// Sixty seconds in one-second ticks: onTick runs about sixty times, then onFinish
-		// re-enables the button.
-		timeCount = new TimeCount(60000, 1000);
+		// A code sent less than sixty seconds ago keeps the button locked for the rest of the
+		// wait, and the phone it went to is filled back in. Otherwise the timer is prepared for a
+		// full sixty seconds in one-second ticks; onFinish re-enables the button.
+		long remaining = remainingWaitMillis();
+		if (remaining > 0) {
+			et_phone.setText(String.valueOf(MyApplication.obtainData(this,
+					"forgetpassword_phone", "")));
+			button_get_code.setClickable(false);
+			button_get_code.setText("(" + remaining / 1000 + ")秒");
+			timeCount = new TimeCount(remaining, 1000);
+			timeCount.start();
+		} else {
+			timeCount = new TimeCount(CODE_WAIT_MILLIS, 1000);
+		}
 	}
 
 	@Override
@@ -88,6 +119,29 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Milliseconds left of the wait after the last sent code, or 0 when there is nothing to wait
+	 * for.
+	 */
+	private long remainingWaitMillis() {
+		String sentAt = String.valueOf(MyApplication.obtainData(this, KEY_CODE_SENT_AT, ""));
+		if (TextUtils.isEmpty(sentAt)) {
+			return 0;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// A send time in the future (clock set back) or older than the wait leaves nothing to
+		// wait for.
+		if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+			return 0;
+		}
+		return CODE_WAIT_MILLIS - elapsed;
 	}
 
 	@Override
@@ -265,9 +319,15 @@
 							Toast.makeText(getApplicationContext(), "验证码发送成功",
 									Toast.LENGTH_SHORT).show();
 							try {
-								// The countdown starts before parsing. If the reply lacks "code",
-								// the button still locks, nothing is stored, and later code
-								// comparisons fail.
+								// The send time is saved and a full-length countdown starts
+								// before parsing. If the reply lacks "code", the button still
+								// locks, nothing is stored, and later code comparisons fail.
+								MyApplication.saveData(ForgetPassword.this, KEY_CODE_SENT_AT,
+										String.valueOf(System.currentTimeMillis()));
+								// A resumed timer may be shorter than the full wait, so a
+								// fresh one replaces it.
+								timeCount.cancel();
+								timeCount = new TimeCount(CODE_WAIT_MILLIS, 1000);
 								timeCount.start();
 								JSONObject json = new JSONObject(result);
 								String code = json.getString("code");
